Reloading the rules of a rule id should leave exactly the rules in the new list. Today a channel missing from that list keeps being routed by its old rule, and one malformed rule stops the rest from loading. Wanted: a reload with a list, even an empty one, drops every channel it does not name, including entries added singly. A rule with no targets, a bad namespace or a failing parser lookup is logged and skipped, and its channel keeps its previous rule. Parser failures must still reach whoever asked for the reload. Lookups during a reload must see one consistent rule set.

The rules live in one HashMap keyed by source name, and initConfig writes into that map directly while it walks the list. It only ever puts. Nothing in the method clears a key, and its own comment says so: entries are added or overwritten but never cleared. For the constructor that is harmless, since the map starts empty. For refresh, which does nothing but call initConfig, it means that a channel deleted from the configuration lives on in memory for as long as the object does.

The effect is easy to miss because getIdentifyRule warns only when the channel has no entry. A stale entry is an entry, so the lookup succeeds quietly and the message goes to a service nobody has configured any more. An operator who removes a channel so that it falls back to "default" gets no sign that the removal had no effect.

The second problem sits in the namespace check. A namespace that does not split into exactly two parts on '=' is logged, and then the method returns. That return leaves the whole list, not just the rule. Everything before the bad rule is already in the live map and everything after it is never read, so the outcome depends on the order of the list. An exception from the parser lookup cuts the list short in the same way, and so does an empty target list, because the first target is read before any size check.

Take a map holding A as "svcA" and B as "svcB", and a refresh with a single rule that sends A to "svcA2" with a blank expression. At present A becomes "svcA2" and B still answers "svcB". What I want is that A answers "svcA2" and B is gone, so a lookup of B logs the existing warning and returns whatever "default" holds, or null if the list has no "default" rule.

Now take the same starting map and a list of three: A to "svcA2", then B with two targets and the namespace "ns=urn:x=y", then C to "svcC". The split yields three parts, so today the method returns at B. A is updated, B stays "svcB", and C is never loaded. With each rule handled on its own, A is "svcA2", C is "svcC", and B keeps "svcB" because its new definition cannot be used.

The direct way to drop stale channels would be to clear the map at the start of initConfig and fill it again. I reject that, because a lookup arriving in the middle would find no rule, not even "default", and a failure halfway would leave the object worse off than before. Building a separate map and assigning it once the list has been read avoids both. If something unexpected is thrown, such as a runtime exception from deeper down, the assignment never happens and the old set stays whole.

For a broken rule I considered all or nothing, meaning that any error rejects the list. On a reload that is defensible, but the constructor uses the same method, and there it would turn one typo into an object with no rules at all, where today it at least holds the ones before the typo. Skipping only the faulty rule suits both paths. Keeping the channel's previous entry is also kinder than dropping it: the channel is still named in the list, so the operator evidently wants it to be served.

Carrying an entry over needs one small condition. If the list names the same source twice and the first rule is good while the second is broken, the good one is already in the new map and must not be overwritten by the old entry. So the old entry is copied only when the new map has no key for that source. In the reverse order, a good later rule simply overwrites what was carried over, as a put always does.

Errors must keep reaching the caller. A ServiceMaintainException currently travels out of refresh, and a caller may depend on that to report a failed reload. I remember the first such exception, finish the list, publish the new map and then throw it. The constructor goes on logging it and carrying on, so during construction the first failure appears twice in the log, once with the channel name and once from the constructor; I accept that. A bad namespace is only logged today and stays that way. A rule without targets now gets an error line of its own instead of an index or null pointer failure.

To catch the exception per rule I move the parser lookup and the SwitchCase construction into a private method that declares it. The two constructor calls there differ only in passing the namespace map or null, so one call with an argument that may be null says the same thing. The mode, the "utf-8" argument, the impl name and the connchar are passed as before, and the parser is still set on the result. The case map and the namespace map are still assembled in the loop.

Replacing the map wholesale has consequences for the other methods. getIdentifyRule reads the field up to twice, once for containsKey and once for get, and with a swap in between it could mix two rule sets: B is present in the first and gone in the second, so the answer would be null rather than the default. Reading the field once into a local variable closes that gap, and making the field volatile lets a lookup on another thread see the new set without taking a lock.

addIdentifyRule puts straight into the shared map, which would break the idea that a published map never changes. It therefore copies the current map, adds the entry and assigns the copy. It and refresh both have to be synchronized, or an entry added while a reload is running could be lost or could overwrite the reload. Copying on every single add is cheap enough for a handful of channels per rule id, which is probably the usual size.

The point I weigh most carefully is whether a reload really hands over the complete list. ServiceIdentifyService passes a rule object either to refresh or to a new FlowServiceIdentify, and the latter can only make sense with the full set, so I read both as full lists; the code that produces them should still be checked for partial updates. The same service also builds an instance with null, and since input that is not a List still changes nothing, that instance starts empty as it does now. Entries put in through addIdentifyRule are replaced by the next list as well, which I take to be right, since the list is the newer statement of the configuration.

Tests should pin down the two examples above, plus a few edges: refresh with an empty list leaves no entries, while refresh with null leaves all of them. A rule with no targets is skipped and its neighbours load. A parser lookup that fails for one rule still lets later rules take effect and still makes refresh throw. A duplicate source whose second rule is broken keeps the first rule from the list. Finally, an entry added singly answers until the next list arrives and not afterwards, unless that list names its key.

@@ -2,8 +2,9 @@
  * Holds the service identification rules for one rule id, keyed by channel (source) name. Each
  * value is either a plain String service id or a SwitchCase that carries the MessageParser for its
  * mode. Entries come from a List of IdentifyRule passed to the constructor or refresh, or one at a
- * time through addIdentifyRule. Lookups fall back to the "default" entry. remove only deletes the
- * rule's backup XML file from disk.
+ * time through addIdentifyRule. A List is taken as the complete rule set: it replaces every entry
+ * held before, except that a channel whose new rule is unusable keeps its old entry. Lookups fall
+ * back to the "default" entry. remove only deletes the rule's backup XML file from disk.
  */
 package com.dc.esb.container.service.serviceIdentify;
 
@@ -27,9 +28,10 @@
 	private static final String SwitchCase = null;
 	/**
 	 * Values are either a String service id or a SwitchCase; the key "default" serves channels
-	 * that have no entry of their own.
-	 */
-	private Map<String, Object> map = new HashMap<String, Object>();
+	 * that have no entry of their own. A published map is never modified, only replaced as a
+	 * whole, so lookups need no lock.
+	 */
+	private volatile Map<String, Object> map = new HashMap<String, Object>();
 	private String flowName;
 	
 	/**
@@ -41,8 +43,8 @@
 	public FlowServiceIdentify(String flowName, Object ruleConfig){		
 		this.flowName = flowName;
 		try {
-			// A failure is only logged, so the object still exists and keeps whatever entries were
-			// put before the failure.
+			// A failure is only logged, so the object still exists and holds the entries of every
+			// usable rule.
 			initConfig(ruleConfig);
 		} catch (ServiceMaintainException e) {
 			log.error(e.getMessage(), e);
@@ -65,24 +67,32 @@
 	@SuppressWarnings("unchecked")
 	private void initConfig(Object ruleConfig) throws ServiceMaintainException {				
 		
-		// Input that is not a List, including null, leaves the map as it is; entries are added or
-		// overwritten but never cleared.
+		// Input that is not a List, including null, leaves the map as it is. A List, even an empty
+		// one, is the complete rule set, so channels it does not name are dropped.
 		if(ruleConfig instanceof List<?>){
 			List<IdentifyRule> identifyRules = (List<IdentifyRule>)ruleConfig;
+			Map<String, Object> fresh = new HashMap<String, Object>();
+			ServiceMaintainException failure = null;
 			for(IdentifyRule rule : identifyRules){								
 				String sourceName = rule.getSourceName();
 				String mode = rule.getMsgType();
 				String connchar = rule.getConnChar() == null ? "" : rule.getConnChar();
 				String namespace = rule.getNamespace() == null ? "" : rule.getNamespace();
 				List<IdentifyRule.Target> targets = rule.getTargets();
-				// The targets list must not be empty, because the first target is read before its
-				// size is checked.
+				// A rule without targets cannot identify any service, so it is reported and skipped.
+				if(targets == null || targets.isEmpty()){
+					if(log.isErrorEnabled()){
+						log.error("[" + flowName + "] 渠道 [" + sourceName + "] 的服务识别规则没有配置目标服务");
+					}
+					keepCurrentEntry(sourceName, fresh);
+					continue;
+				}
 				String flag = targets.get(0).getExpression();
 
 				// For example, one target with a blank expression maps the source straight to its
 				// service id; two targets, or one target with an expression, build a SwitchCase.
 				if(targets.size() == 1 && (flag == null || flag.trim().length() == 0)){//应用服务id的配置
-					map.put(sourceName, targets.get(0).getTargetName());
+					fresh.put(sourceName, targets.get(0).getTargetName());
 				} else {
 					Map<String, String> nsMap = new HashMap<String, String>();
 					if(!"".equals(namespace)){						
@@ -94,9 +104,9 @@
 							if(log.isErrorEnabled()){
 								log.error("namespace非法的表达式:"+namespace);
 							}
-							// Returning here stops the whole list, so later rules are skipped
-							// while earlier ones stay in the map.
-							return;
+							// Only this rule is skipped; the rest of the list is still read.
+							keepCurrentEntry(sourceName, fresh);
+							continue;
 						}
 						nsMap.put(split[0], split[1]);
 					}					
@@ -107,28 +117,62 @@
 						// If two targets share an expression, the later target's name wins.
 						cases.put(expression, targetName);
 					}
-					// impl is the class name configured for this mode; the parser itself is found
-					// by mode alone.
-					String impl = MessageParserManager.getInstance().getParserImpl(mode);
-					MessageParser parser = MessageParserManager.getInstance()
-							.getParserImpl(mode,impl);
-					
-					SwitchCase _case = null;
-					if (!"".equals(namespace)) {
-						_case = new SwitchCase(mode, null, cases, nsMap, "utf-8", impl, null,
-								connchar);
-					} else {
-						_case = new SwitchCase(mode, null, cases, null, "utf-8", impl, null, connchar);
+					try {
+						fresh.put(sourceName, buildSwitchCase(mode, cases,
+								"".equals(namespace) ? null : nsMap, connchar));
+					} catch (ServiceMaintainException e) {
+						if(log.isErrorEnabled()){
+							log.error("[" + flowName + "] 渠道 [" + sourceName + "] 的服务识别规则加载失败", e);
+						}
+						keepCurrentEntry(sourceName, fresh);
+						if(failure == null){
+							failure = e;
+						}
 					}
-					_case.setParser(parser);
-					map.put(sourceName, _case);//其中SwitchCase中包含了对应的parser
-				}					
+				}
 			}
-		}
-		
-	}
-	
-	public void refresh(Object object) throws Exception{
+			map = fresh;
+			if(failure != null){
+				// The usable rules are already active; the caller still learns of the first failure.
+				throw failure;
+			}
+		}
+		
+	}
+	
+	/**
+	 * @param nsMap prefix to uri, or null when the rule has no namespace
+	 * @throws ServiceMaintainException 
+	 */
+	private SwitchCase buildSwitchCase(String mode, Map<String, String> cases,
+			Map<String, String> nsMap, String connchar) throws ServiceMaintainException {
+		// impl is the class name configured for this mode; the parser itself is found by mode
+		// alone.
+		String impl = MessageParserManager.getInstance().getParserImpl(mode);
+		MessageParser parser = MessageParserManager.getInstance()
+				.getParserImpl(mode,impl);
+		
+		SwitchCase _case = new SwitchCase(mode, null, cases, nsMap, "utf-8", impl, null, connchar);
+		_case.setParser(parser);//其中SwitchCase中包含了对应的parser
+		return _case;
+	}
+	
+	/**
+	 * Carries the entry now in use for a channel over into the new rule set, for a channel whose
+	 * new rule is unusable. An entry the list has already supplied for that channel is left alone.
+	 */
+	private void keepCurrentEntry(String sourceName, Map<String, Object> fresh){
+		if(!fresh.containsKey(sourceName) && map.containsKey(sourceName)){
+			fresh.put(sourceName, map.get(sourceName));
+		}
+	}
+	
+	/**
+	 * Makes the given rule list the complete rule set; anything that is not a List is ignored.
+	 * When a parser lookup fails, the usable rules still take effect before the exception is
+	 * thrown.
+	 */
+	public synchronized void refresh(Object object) throws Exception{
 		initConfig(object);
 	}
 	
@@ -160,21 +204,26 @@
 	}
 	
 	public Object getIdentifyRule(String channel){
-		if(map.containsKey(channel)){
-			return map.get(channel);
+		// The field is read once, so a refresh during the lookup cannot mix two rule sets.
+		Map<String, Object> rules = map;
+		if(rules.containsKey(channel)){
+			return rules.get(channel);
 		}else{
 			if(log.isWarnEnabled()){
 				log.warn("没有配置 [" + channel +"] 对应的服务识别规则, 将使用默认的识别规则！");
 			}
 			// Returns null when no "default" entry exists either.
-			return map.get("default");//如果找不到对应channel，返回一个名字为default的识别规则
-		}
-	}
-	
-	/**
-	 * Replaces any existing rule stored under the same key.
-	 */
-	public void addIdentifyRule(String ruleid, Object obj){		
-		map.put(ruleid, obj);	
+			return rules.get("default");//如果找不到对应channel，返回一个名字为default的识别规则
+		}
+	}
+	
+	/**
+	 * Replaces any existing rule stored under the same key. The next refresh with a rule list
+	 * replaces entries added here as well.
+	 */
+	public synchronized void addIdentifyRule(String ruleid, Object obj){
+		Map<String, Object> extended = new HashMap<String, Object>(map);
+		extended.put(ruleid, obj);
+		map = extended;
 	}
 }
